The drawing code in TriangleConstraintLayout spells out the 9dp notch size again wherever the outline needs it, and describes each of the four rounded corners with its own full set of rectangle coordinates. Adjusting the notch or the corners therefore means finding many matching expressions, and one missed spot leaves a broken outline. Simplify it so that the notch size and the corner geometry are each stated once. The outline must look the same at every view size. It is fine for the notch size to be settled at construction, as the stroke width and corner radius already are.

onDraw builds the outline as one path: the notch, then straight edges joined by four quarter arcs. The geometry is correct, but it is written out in full each time. The call dip2px(context, 9f) appears in the notch's two base points, in the end point of the top edge, in the rectangles of both upper corners and in the end point of the left edge. Nothing in the code says that these are all the same quantity. If someone changes the notch to 10dp and misses one call, the top edge and a corner arc no longer meet.

The corners have the same weakness in a larger form. Each one fills r with four coordinates and then calls addArc with a 90 degree sweep. Every one of those rectangles is a square with a side of roundRadius * 2, so the right and bottom values are already determined by the left and top values. Only three things really differ between corners: the left position, the top position and the start angle.

I will therefore add a notchSize property next to strokeWidth and roundRadius, converted in the same way with dip2px and toFloat. A private addCorner function will take the left, the top and the start angle, derive the other two sides from roundRadius, and add the arc. The straight lineTo calls stay in onDraw, so the clockwise order of the outline can still be read from top to bottom, and the existing comment about start angles still sits directly above the first corner.

Path.addRoundRect looks like a shorter route, but it would draw a closed rectangle, including a line across the base of the notch, which the present outline leaves open. Switching from addArc to arcTo would change how the contours are joined, and with a stroked path that can affect the line joins. Neither belongs in a simplification, so I keep addArc with the same angles and the same order of calls.

The function needs a rectangle to work with. Passing r as a parameter would work, but it would add an argument that is the same in all four calls. I prefer a cornerRect property beside path, since path is already a property that is reset and reused on each draw. This also means that onDraw no longer allocates a RectF on each pass. Reuse is safe because addCorner sets all four sides before each use, and addArc only reads the rectangle's bounds while it adds the arc.

As an example, take a width of 200, a height of 120, a strokeWidth of 3, a roundRadius of 24 and a notch of 18. The present code sets the top-right rectangle to 150.5, 18, 198.5, 66. The new call passes 150.5 and 18, and adding 48 to each gives 198.5 and 66 again. For the bottom-right corner the present values are 150.5, 70.5, 198.5, 118.5. The new call passes 150.5 and 70.5 and arrives at the same right and bottom.

The right and bottom sides are now reached by addition instead of by subtracting from the width or height. dip2px probably returns an Int, given the toFloat calls on its result, so all the terms are whole or half pixels and Float represents them exactly at realistic view sizes. Views smaller than two radii behave as before too: with a width of 0, the left is -49.5 and the right is -1.5 under both forms. The one difference in timing is that the notch size is no longer converted again on each draw. If the display density changed while a view stayed alive, the notch would keep its original size, which is already true of the stroke and the radius.

The comment that explains the notch with dip2px(9f) returning 18 has to refer to notchSize instead, while its numbers still hold. A useful test would draw the view into a bitmap at two different sizes and compare the pixels with images taken from the present code. That would pin down all four corners and the notch, and using a second size on the same instance would also show that the reused rectangle carries nothing over.

@@ -25,6 +25,7 @@
 
     private val strokeWidth = dip2px(context, 1.5f).toFloat()
     private val roundRadius = dip2px(context, 12f).toFloat()
+    private val notchSize = dip2px(context, 9f).toFloat()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = resources.getColor(R.color._ebf1f6)
@@ -34,6 +35,7 @@
     }
 
     private val path = Path()
+    private val cornerRect = RectF()
 
     /**
      * ViewGroups skip onDraw by default. Without setWillNotDraw(false), the outline would never be
@@ -48,61 +50,47 @@
         super.onDraw(canvas)
         val centerX = width / 2f
 
-        val r = RectF()
         // Coordinates are inset by half the stroke width because a stroke is centered on its path
         // and would otherwise be half clipped at the view's edges.
         path.reset()
 
         // Outline: pointer at the top center, then a rounded rectangle below it
         path.moveTo(centerX - strokeWidth / 2, 0f - strokeWidth / 2)
-        // The notch is as tall as it is half-wide. If dip2px(9f) returns 18 and the width is 200,
+        // The notch is as tall as it is half-wide. If notchSize is 18 and the width is 200,
         // its base runs from x 82 to 118 at y 18, the same height as the rectangle's top edge.
-        path.lineTo(centerX + dip2px(context, 9f), dip2px(context, 9f).toFloat())
-        path.lineTo(width - roundRadius - strokeWidth / 2, dip2px(context, 9f).toFloat())
+        path.lineTo(centerX + notchSize, notchSize)
+        path.lineTo(width - roundRadius - strokeWidth / 2, notchSize)
 
-        r.set(
-            width - roundRadius * 2 - strokeWidth / 2,
-            dip2px(context, 9f).toFloat(),
-            width - strokeWidth / 2,
-            dip2px(context, 9f) + roundRadius * 2
-        )
         // Corners are added clockwise, each sweeping 90 degrees inside a square twice roundRadius
         // wide. A start of 270 is the top-right corner, 0 is bottom-right, 90 is bottom-left and
         // 180 is top-left.
-        path.addArc(r, 270f, 90f)
+        addCorner(width - roundRadius * 2 - strokeWidth / 2, notchSize, 270f)
         path.lineTo(width - strokeWidth / 2, height - roundRadius - strokeWidth / 2)
 
-        r.set(
+        addCorner(
             width - roundRadius * 2 - strokeWidth / 2,
             height - roundRadius * 2 - strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
+            0f
         )
-        path.addArc(r, 0f, 90f)
         path.lineTo(roundRadius + strokeWidth / 2, height - strokeWidth / 2)
 
-        r.set(
-            strokeWidth / 2,
-            height - roundRadius * 2 - strokeWidth / 2,
-            roundRadius * 2 + strokeWidth / 2,
-            height - strokeWidth / 2
-        )
-        path.addArc(r, 90f, 90f)
-        path.lineTo(strokeWidth / 2, dip2px(context, 9f) + roundRadius)
+        addCorner(strokeWidth / 2, height - roundRadius * 2 - strokeWidth / 2, 90f)
+        path.lineTo(strokeWidth / 2, notchSize + roundRadius)
 
-        r.set(
-            strokeWidth / 2,
-            dip2px(context, 9f).toFloat(),
-            strokeWidth / 2 + roundRadius * 2,
-            dip2px(context, 9f) + roundRadius * 2
-        )
-        path.addArc(r, 180f, 90f)
+        addCorner(strokeWidth / 2, notchSize, 180f)
 
-        path.lineTo(centerX - dip2px(context, 9f), dip2px(context, 9f).toFloat())
+        path.lineTo(centerX - notchSize, notchSize)
 
         path.lineTo(centerX + strokeWidth / 2, 0f - strokeWidth / 2)
 
         canvas.drawPath(path, paint)
     }
 
+    // Adds a quarter arc inside the square that starts at the given left and top.
+    private fun addCorner(squareLeft: Float, squareTop: Float, startAngle: Float) {
+        val size = roundRadius * 2
+        cornerRect.set(squareLeft, squareTop, squareLeft + size, squareTop + size)
+        path.addArc(cornerRect, startAngle, 90f)
+    }
+
 }
